The idle-goods list screen repeats the same work in several places. The header card and the list rows use one layout, yet each has its own full set of view lookups and listener wiring. The detail page is opened by two copies of the same web-page intent code, and the publish menu uses a third. The row "more" text is built in two slightly different ways, and row binding sets the "more" row's visibility twice. Remove this duplication so that header and rows share one lookup, and every screen, text and click stays exactly as it is today.

The fragment shows two kinds of cards, and both are inflated from `R.layout.yl_widget_idle_list_item`. One is the "最新闲置" header, built in `onAddHeaderView` and held by `HeadIdleHolder`. The others are the community rows, held by the adapter's `Holder`. Each holder finds the same nine views by the same ids, and `HeadIdleHolder` also finds the root. `HeadIdleHolder` does it through field initializers that read the outer `headView`. `Holder` declares the fields bare and assigns them one by one in its constructor, then copies three of them into an `itemCards` array. Each holder then sets its listener on `moreLayout` and the three cards with four separate calls. Beyond the header's root lookup and tips listener and the rows' card array, the two blocks differ only in the root they search and the listener they attach.

Opening a web page is written out in full three times: `new PageIntent("webview")`, two `putExtra` calls for "title" and "url", and `Sdk.page().gotoPage(pi, null)`. This appears in the publish menu, in the header's card click, and in the row's card click. The two card clicks are identical down to the title "闲置详情" and the `H5Configs.getIdleDetailUrl(goods.getId())` call. Because the first `case` branch declares `pi`, the following branch has to reuse it as `pi = new PageIntent(...)`. That ties the two routes together for no real reason.

The row click also turns a card id into a slot index with an if/else chain. The chain starts at `index = 0` and maps `yl_layout_idle_item_01`, `_02` and `_03` to 0, 1 and 2. This is the same ordering `Holder` encodes when it fills `itemCards`, written down a second time.

Two smaller awkward spots sit in the binding code. `setHeadIdleDataView` builds "查看 全城" + count + "条 闲置", and `onBindItemViewHolder` builds "查看 " + community name + count + "条 闲置". These are the same sentence with a different scope word. `onBindItemViewHolder` also sets `moreLayout` visibility from `getCommTotalCount()`, but the list-size check at the end of the method always overwrites it. A comment admits this. The first assignment never decides anything.

My plan is one small static nested class that owns the lookups for this layout. It takes a root `View` and finds the root, title, tips, count, "more" row and text. It finds the cards by looping over a `CARD_IDS` array that lists the three card ids in slot order. It keeps `item01`, `item02` and `item03` as named fields next to `itemCards`, because the header uses the first three by name and the rows use the array. It also offers two operations that both card kinds need. One attaches a listener to the "more" row and all cards. The other formats the "more" text from a scope string and a count. The same `CARD_IDS` array gives a small `indexOfCard(id)` that replaces the if/else chain, so the slot order is defined once.

I considered making `Holder` extend this class instead of wrapping it. That is impossible, because `Holder` must extend `AbsRecyclerAdapter.AbsViewHolder`. So `HeadIdleHolder` extends the shared class, which fits since it already is a plain view bag. `Holder` keeps one final `views` field built from `itemView`. Row binding then reads `((Holder) viewHolder).views`, and `setItemPosition` tags `moreLayout` and each card through the array.

`HeadIdleHolder` takes its root as a constructor argument rather than reading `headView` inside `super(...)`. That keeps the explicit constructor call free of any reliance on outer state, and it makes clear that the holder needs an inflated root. The call in `onAddHeaderView` becomes `new HeadIdleHolder(headView)`. The comment above it said the holder's "field initializers" do the lookup, which will no longer be true, so I reword it to say the holder looks up its views inside `headView`. The old field Javadoc about the outer `headView` goes away with the fields. The constructor's Javadoc about hiding cards 02 and 03 stays as it is.

For page opening I add `openWebPage(title, url)` and, on top of it, `openIdleDetail(goods)`. The publish menu becomes `openWebPage("发布闲置", H5Configs.getIdlePublishUrl())`. Both card clicks become `openIdleDetail(...)`. The sub-list branches now declare their own `PageIntent pi`, so each `case` stands alone. The sub-list routes and extras stay as they are. They differ in route and in whether "commId" is passed, so merging them would hide more than it saves.

Some behaviour has to stay the same, and I want to confirm it. The header still sets its listener on `newTipsLayout` first, then on the "more" row and the three cards, in the same order as now. Rows still leave `newTipsLayout` without a listener, and the existing comment on that stays true. The header still hides cards 02 and 03, turns off card 01's divider and sets the title. Row binding still hides the tips, paints them red, sets the title to the community name, and loops the divider and visibility rules unchanged. Its final visibility for the "more" row still comes from `listSize < 3`. I write that as a single conditional in place of the if/else, and I keep the "不足3条数据时隐藏" note.

Rows will now also look up `yl_layout_idle_list_item_root`, which they never did before. That lookup is harmless. If `itemView` is that root, `findViewById` returns the view itself, and row binding never touches `rootView` anyway. `getCommName()` is now read once instead of twice during row binding. It is a plain model getter, so that should not matter. `indexOfCard` returns -1 for an unknown id, where the old chain fell back to 0. It is only reached inside the three card `case` labels, where the id always matches, so the result is identical in every path that runs.

Take a row with community name "花园", a `getCommTotalCount()` of 12 and two goods. Today the text becomes "查看 花园12条 闲置". The "more" row is first made VISIBLE because 12 is not 0, then GONE because 2 < 3. Card 0 shows with a divider, card 1 shows without one, and card 2 is hidden. With the shared code the text is "查看 " + "花园" + 12 + "条 闲置", which is the same string. The "more" row goes straight to GONE, and the card loop gives the same three states. A header with `getCityGoodsCount()` of 25 shows "查看 全城25条 闲置" today and `setMoreText("全城", 25)` produces the same characters.

For clicks, tapping the second card of a row whose tag is position 4 today runs the chain to `index = 1` and opens the detail URL of `getGoodsInfoList().get(1)` with title "闲置详情". Afterwards `indexOfCard(R.id.yl_layout_idle_item_02)` returns 1, and `openIdleDetail` builds the same "webview" intent with the same title and URL. A tap on the header card still does nothing until `newBuyData` is set. After that it opens `newBuyData.getGoods()` through the same helper.

A test, probably a Robolectric one, should check these cases. Header and rows should put the same listener on each card and the "more" row. `indexOfCard` should map the three card ids to 0, 1 and 2. Both "more" texts should match the current strings for a sample name and count. Rows with one, two and three goods should leave the "more" row GONE, GONE and VISIBLE. The captured `PageIntent` for a card tap should carry "webview", "闲置详情" and the detail URL, and the one for the publish menu should carry "发布闲置".

Every name callers might use stays in place: the fragment's public overrides, `setHeadIdleDataView`, `IdleListAdapter` and its constructor. The holders are package-private helpers inside this file. Only their internal shape changes. No new imports are needed, because `Goods`, `H5Configs`, `PageIntent` and `Sdk` are already used and stay used.

@@ -79,11 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = H5Configs.getIdlePublishUrl();
-				PageIntent pi = new PageIntent("webview");
-				pi.putExtra("title", "发布闲置");
-				pi.putExtra("url", url);
-				Sdk.page().gotoPage(pi, null);
+				openWebPage("发布闲置", H5Configs.getIdlePublishUrl());
 
 			}
 		});
@@ -133,9 +129,8 @@
 			headView = new RelativeLayout(getAttachedActivity());
 			// Inflates the same item layout the list rows use and attaches it to headView.
 			LayoutInflater.from(getAttachedActivity()).inflate(R.layout.yl_widget_idle_list_item, headView, true);
-			// This must follow the inflate, because the holder's field initializers look up their
-			// views inside headView.
-			HeadIdleHolder holder = new HeadIdleHolder();
+			// This must follow the inflate, because the holder looks up its views inside headView.
+			HeadIdleHolder holder = new HeadIdleHolder(headView);
 			// The tag lets setHeadIdleDataView get the holder back without searching the views
 			// again.
 			headView.setTag(holder);
@@ -222,42 +217,117 @@
 	}
 
 	/**
+	 * Card ids in slot order: item 01 is slot 0, 02 is slot 1 and 03 is slot 2.
+	 */
+	private static final int[] CARD_IDS = {R.id.yl_layout_idle_item_01, R.id.yl_layout_idle_item_02,
+			R.id.yl_layout_idle_item_03};
+
+	/**
+	 * Returns the slot of the card with the given id, or -1 when the id belongs to no card.
+	 */
+	static int indexOfCard(int id) {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (CARD_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given address in the "webview" page with the given title.
+	 */
+	private static void openWebPage(String title, String url) {
+		PageIntent pi = new PageIntent("webview");
+		pi.putExtra("title", title);
+		pi.putExtra("url", url);
+		Sdk.page().gotoPage(pi, null);
+	}
+
+	/**
+	 * Opens the web detail page of one goods entry.
+	 */
+	private static void openIdleDetail(Goods goods) {
+		openWebPage("闲置详情", H5Configs.getIdleDetailUrl(goods.getId()));
+	}
+
+	/**
+	 * Views of one yl_widget_idle_list_item layout, looked up inside the given root. The header
+	 * card and the list rows use the same layout, so both find their views through this class.
+	 */
+	static class IdleGroupViews {
+		// 头
+		final View rootView;
+		final TextView groupTitle;
+		final View newTipsLayout;
+		final RoundView redTips;
+		final TextView newMsgCount;
+		final View moreLayout;
+		final TextView moreText;
+
+		// 闲置item
+		final IdleItemCard item01;
+		final IdleItemCard item02;
+		final IdleItemCard item03;
+
+		/**
+		 * Holds the three cards in slot order so binding can loop over them by index.
+		 */
+		final IdleItemCard[] itemCards = new IdleItemCard[CARD_IDS.length];
+
+		IdleGroupViews(View root) {
+			rootView = root.findViewById(R.id.yl_layout_idle_list_item_root);
+			groupTitle = (TextView) root.findViewById(R.id.yl_tv_idle_group_title);
+			newTipsLayout = root.findViewById(R.id.yl_layout_idle_newtips);
+			redTips = (RoundView) root.findViewById(R.id.yl_view_idle_redtips);
+			newMsgCount = (TextView) root.findViewById(R.id.yl_tv_new_msg_count);
+			moreLayout = root.findViewById(R.id.yl_layout_more);
+			moreText = (TextView) root.findViewById(R.id.yl_tv_more);
+
+			for (int i = 0; i < CARD_IDS.length; i++) {
+				itemCards[i] = (IdleItemCard) root.findViewById(CARD_IDS[i]);
+			}
+			item01 = itemCards[0];
+			item02 = itemCards[1];
+			item03 = itemCards[2];
+		}
+
+		/**
+		 * Sets the listener on the "more" row and then on the three cards in slot order.
+		 */
+		void setItemClickListener(View.OnClickListener listener) {
+			moreLayout.setOnClickListener(listener);
+			for (IdleItemCard card : itemCards) {
+				card.setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * Sets the "more" row text; a scope of 全城 and a count of 25 read 查看 全城25条 闲置.
+		 */
+		void setMoreText(String scope, int count) {
+			moreText.setText("查看 " + scope + count + "条 闲置");
+		}
+	}
+
+	/**
 	 * 最新闲置
 	 */
-	class HeadIdleHolder {
-		// 头
-		View rootView = headView.findViewById(R.id.yl_layout_idle_list_item_root);
-		/**
-		 * Like every field in this holder, this is looked up through the outer headView when the
-		 * holder is constructed, so headView must already contain the inflated layout.
-		 */
-		TextView groupTitle = (TextView) headView.findViewById(R.id.yl_tv_idle_group_title);
-		View newTipsLayout = headView.findViewById(R.id.yl_layout_idle_newtips);
-		RoundView redTips = (RoundView) headView.findViewById(R.id.yl_view_idle_redtips);
-		TextView newMsgCount = (TextView) headView.findViewById(R.id.yl_tv_new_msg_count);
-		View moreLayout = headView.findViewById(R.id.yl_layout_more);
-		TextView moreText = (TextView) headView.findViewById(R.id.yl_tv_more);
-
-		// 闲置item
-		IdleItemCard item01 = (IdleItemCard) headView.findViewById(R.id.yl_layout_idle_item_01);
-		IdleItemCard item02 = (IdleItemCard) headView.findViewById(R.id.yl_layout_idle_item_02);
-		IdleItemCard item03 = (IdleItemCard) headView.findViewById(R.id.yl_layout_idle_item_03);
+	class HeadIdleHolder extends IdleGroupViews {
 
 		/**
 		 * The header card shows a single goods entry. Cards 02 and 03 are hidden, card 01 has no
 		 * bottom divider, and all clickable parts share headClickListener.
 		 */
-		public HeadIdleHolder() {
+		public HeadIdleHolder(View root) {
+			super(root);
 			item01.setBottomDividerVisible(false);
 			item02.setVisibility(View.GONE);
 			item03.setVisibility(View.GONE);
 			groupTitle.setText("最新闲置");
 
 			newTipsLayout.setOnClickListener(headClickListener);
-			moreLayout.setOnClickListener(headClickListener);
-			item01.setOnClickListener(headClickListener);
-			item02.setOnClickListener(headClickListener);
-			item03.setOnClickListener(headClickListener);
+			setItemClickListener(headClickListener);
 		}
 	}
 
@@ -277,17 +347,12 @@
 				case R.id.yl_layout_idle_item_01:
 				case R.id.yl_layout_idle_item_02:
 				case R.id.yl_layout_idle_item_03:
-					Goods goods = newBuyData.getGoods();
-					String url = H5Configs.getIdleDetailUrl(goods.getId());
-					PageIntent pi = new PageIntent("webview");
-					pi.putExtra("title", "闲置详情");
-					pi.putExtra("url", url);
-					Sdk.page().gotoPage(pi, null);
+					openIdleDetail(newBuyData.getGoods());
 					break;
 				// The new-count tip and the "more" row both open the city-wide sub-list route.
 				case R.id.yl_layout_idle_newtips:
 				case R.id.yl_layout_more:
-					pi = new PageIntent("around/idleSubList/city");
+					PageIntent pi = new PageIntent("around/idleSubList/city");
 					pi.putExtra("title", "最新闲置");
 					Sdk.page().gotoPage(pi, null);
 					break;
@@ -359,7 +424,7 @@
 				// In this branch the count is non-zero, so the row is shown; a count of 25 reads
 				// 查看 全城25条 闲置.
 				holder.moreLayout.setVisibility(msgCount == 0 ? View.GONE : View.VISIBLE);
-				holder.moreText.setText("查看 全城" + msgCount + "条 闲置");
+				holder.setMoreText("全城", msgCount);
 
 				holder.item01.setData(data.getGoods());
 
@@ -394,46 +459,17 @@
 		}
 
 		class Holder extends AbsRecyclerAdapter.AbsViewHolder {
-			// 头
-			TextView groupTitle;
-			View newTipsLayout;
-			RoundView redTips;
-			TextView newMsgCount;
-			View moreLayout;
-			TextView moreText;
-
-			// 闲置item
-			IdleItemCard item01;
-			IdleItemCard item02;
-			IdleItemCard item03;
-
 			/**
-			 * Holds the three cards in order so binding can loop over them by index.
+			 * The row's views, looked up the same way as the header card's.
 			 */
-			IdleItemCard[] itemCards = new IdleItemCard[3];
+			final IdleGroupViews views;
 
 			public Holder(View itemView, AbsRecyclerAdapter adapter) {
 				super(itemView, adapter);
-				groupTitle = (TextView) itemView.findViewById(R.id.yl_tv_idle_group_title);
-				newTipsLayout = itemView.findViewById(R.id.yl_layout_idle_newtips);
-				redTips = (RoundView) itemView.findViewById(R.id.yl_view_idle_redtips);
-				newMsgCount = (TextView) itemView.findViewById(R.id.yl_tv_new_msg_count);
-				moreLayout = itemView.findViewById(R.id.yl_layout_more);
-				moreText = (TextView) itemView.findViewById(R.id.yl_tv_more);
-
-				item01 = (IdleItemCard) itemView.findViewById(R.id.yl_layout_idle_item_01);
-				item02 = (IdleItemCard) itemView.findViewById(R.id.yl_layout_idle_item_02);
-				item03 = (IdleItemCard) itemView.findViewById(R.id.yl_layout_idle_item_03);
-
-				itemCards[0] = item01;
-				itemCards[1] = item02;
-				itemCards[2] = item03;
+				views = new IdleGroupViews(itemView);
 
 				// newTipsLayout gets no listener here, and rows hide it when they are bound.
-				moreLayout.setOnClickListener(itemClickListener);
-				item01.setOnClickListener(itemClickListener);
-				item02.setOnClickListener(itemClickListener);
-				item03.setOnClickListener(itemClickListener);
+				views.setItemClickListener(itemClickListener);
 			}
 
 			@Override
@@ -441,32 +477,29 @@
 				super.setItemPosition(position);
 				// The row position is stored as a tag on each clickable view so itemClickListener
 				// can find the row's data.
-				moreLayout.setTag(position);
-				item01.setTag(position);
-				item02.setTag(position);
-				item03.setTag(position);
+				views.moreLayout.setTag(position);
+				for (IdleItemCard card : views.itemCards) {
+					card.setTag(position);
+				}
 			}
 
 		}
 
 		@Override
 		public void onBindItemViewHolder(AbsRecyclerAdapter.AbsViewHolder viewHolder, GoodsListResponse.CommGoods data, int position, int realPosition) {
-			Holder holder = (Holder) viewHolder;
+			IdleGroupViews views = ((Holder) viewHolder).views;
 			String commName = data.getCommName();
-			holder.groupTitle.setText(commName);
-			holder.newTipsLayout.setVisibility(View.GONE); // 隐藏
-			holder.newTipsLayout.setBackgroundColor(Color.RED);
+			views.groupTitle.setText(commName);
+			views.newTipsLayout.setVisibility(View.GONE); // 隐藏
+			views.newTipsLayout.setBackgroundColor(Color.RED);
 			int msgCount = data.getCommTotalCount(); // 小区总共有的闲置数
-			// This visibility is overwritten below by the list-size check, which sets the final
-			// state.
-			holder.moreLayout.setVisibility(msgCount == 0 ? View.GONE : View.VISIBLE);
-			holder.moreText.setText("查看 " + data.getCommName() + msgCount + "条 闲置");
-			final int len = holder.itemCards.length;
+			views.setMoreText(commName, msgCount);
+			final int len = views.itemCards.length;
 			// listSize decides which cards show. With 2 goods, card 0 shows with a divider, card 1
 			// shows without one, and card 2 is hidden.
 			final int listSize = data.getGoodsInfoList().size(); // 当前显示条数
 			for (int i = 0; i < len; i++) {
-				IdleItemCard itemView = holder.itemCards[i];
+				IdleItemCard itemView = views.itemCards[i];
 				itemView.setBottomDividerVisible(i < (listSize - 1));
 				if (i > (listSize - 1)) {
 					itemView.setVisibility(View.GONE);
@@ -478,11 +511,7 @@
 
 			// The "more" row needs at least three goods in the row; with fewer it is hidden, even
 			// when the community total is higher.
-			if (listSize < 3) {
-				holder.moreLayout.setVisibility(View.GONE); // 不足3条数据时隐藏
-			} else {
-				holder.moreLayout.setVisibility(View.VISIBLE); // 显示
-			}
+			views.moreLayout.setVisibility(listSize < 3 ? View.GONE : View.VISIBLE); // 不足3条数据时隐藏
 		}
 
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -503,25 +532,12 @@
 					case R.id.yl_layout_idle_item_03:
 						// Each card id maps to its slot in the row's goods list: item 01 to 0, 02
 						// to 1 and 03 to 2.
-						int index = 0;
-						if (id == R.id.yl_layout_idle_item_01) {
-							index = 0;
-						} else if (id == R.id.yl_layout_idle_item_02) {
-							index = 1;
-						} else if (id == R.id.yl_layout_idle_item_03) {
-							index = 2;
-						}
-						Goods goods = data.getGoodsInfoList().get(index);
-						String url = H5Configs.getIdleDetailUrl(goods.getId());
-						PageIntent pi = new PageIntent("webview");
-						pi.putExtra("title", "闲置详情");
-						pi.putExtra("url", url);
-						Sdk.page().gotoPage(pi, null);
+						openIdleDetail(data.getGoodsInfoList().get(indexOfCard(id)));
 						break;
 					case R.id.yl_layout_more:
 						// Opens the community sub-list, passing the community id under "commId"
 						// and the community name as the title.
-						pi = new PageIntent("around/idleSubList/community");
+						PageIntent pi = new PageIntent("around/idleSubList/community");
 						pi.putExtra("commId", data.getCommid());
 						pi.putExtra("title", data.getCommName());
 						Sdk.page().gotoPage(pi, null);
